The start command only ever shows a screen as it looks once it has settled. Whatever a button on that screen leads to, such as an opened panel, a changed text or a request for another screen, cannot be reached from the command line.

Add a `-Dtap` option that taps one or more shown texts in turn, written as `first|second`, before the screenshot is taken. Save that screenshot with a `-tapped` ending so the plain one survives, and print which screens each tap asks for. A text that cannot be tapped should fail the run. Without the option, nothing changes.

Today `start()` builds the activity, calls `setup()`, idles the main looper for five seconds and goes straight on to draw `activity.window.decorView` into a bitmap. No step between settling and drawing acts on the screen. The command therefore answers only the question of what a screen looks like on arrival. Any state that lies behind a click handler is out of reach unless somebody edits the test.

The natural place for the new step is right after that idle, because the views have been laid out by then and delayed start-up work has had its five seconds. Each tap can trigger delayed work of its own, so it needs the same wait. I move the idle into a small `settle()` function and call it once after the start and once after every tap. The start itself waits exactly as long as before, and the root view is still the activity's decor view.

For naming the target, I want the user to write what the command already prints. `printTexts` walks the shown views and prints each `TextView`'s text, or its hint when the text is empty. If the tap search had its own walk, the two could drift apart, and a printed text might then not be tappable. So I turn the walk into `shownTexts`, which returns each view paired with its text, and both the printing and the search use it. View ids would be more precise, but the output does not show them, so the user would have to look them up in the layouts first.

The order and content of the printed lines must survive this. The new walk still returns early for a view that is not shown, still handles the view itself before its children, and still takes children by ascending index. The printed line is still two spaces followed by the text. The only difference is that the text becomes a `String` in the list before it is printed, which is what the string template does to it anyway.

The view that carries a text is often not the one that reacts, for instance when a label sits inside a clickable row. From each matching view I therefore climb through the parents to the nearest clickable one and call `performClick()` on that. The same text can also appear twice, say as a title and on a button, so I consider all matches and take the first that leads to a usable target. If the nearest clickable view is disabled, I do not accept it, because `performClick()` would run its listener although a finger on a device would not. Sending real touch events is the alternative, but it needs coordinates and fails for views scrolled out of the window, which is more than this option needs.

A tap that misses has to be loud. If the text is absent, or if no match leads to an enabled clickable view, the run fails with a message that contains the text. Otherwise the command would save a screenshot that looks like the result of the tap but shows the untouched screen. Blank entries in the property are dropped, so an empty `-Dtap` behaves as if it were not given, which matches how `point` treats an empty property.

Many taps open another screen. Robolectric records the intent passed to `startActivity` but does not bring up the new activity, so the screenshot still shows the old one. For that reason I read the recorded intents after each tap and print the component's class name, which can be passed as `-Dactivity` in a following run. An intent without a component is printed through its own `toString()`. The start may already have asked for a screen, so I empty that queue once before the first tap; otherwise the first tap would be credited with it.

Take an activity whose simple name is `Home`, with a shown button `Search` that starts another activity. With `-Dtap=Search`, the present lines ignore the property, write `target/start-Home.png` and say nothing about the other screen. With the new lines the run prints `Tapped Search; asks for ` followed by the class name, and then writes `target/start-Home-tapped.png`. With no `-Dtap`, the list of taps is empty, the loop does nothing, and the file is again `target/start-Home.png`.

With `-Dtap="Menu|Log out"`, the split gives `Menu` and `Log out`, each trimmed. The second text is looked up only after the first tap has settled, so it may be one that the first tap has just revealed. I choose the bar as separator because commas are common in ordinary labels. A label that itself contains a bar cannot be named, and I accept that.

Two limits remain. A dialog has a window of its own, so it appears neither in the drawing nor in the text search, both of which start from the activity's decor view. Icon buttons without text cannot be named either, since the command prints nothing for them. What is worth checking is a label inside a clickable row, a text that appears twice, a disabled button, a missing text, and a run without the property whose output matches today's. The class comment has to describe the option, because it documents the properties a user can pass.

@@ -30,6 +30,8 @@
  * settle, saves a screenshot under target/ and prints the texts on screen. What a device and a screen's caller hand
  * in, as "latitude,longitude": -Dlocation, the host's location fix; -Ddestination with -DdestinationName, the route
  * screen's endPoint and endName; -Dpoint, the navigation screen's point under the key its syringe reads.
+ * -Dtap, as "first|second", taps shown texts one after another before the screenshot, whose name then ends in
+ * -tapped; the screens a tap asks for are not started but printed, to be passed as -Dactivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +63,29 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
 
         val root = activity.window.decorView
+        val taps = taps()
+        startedScreens(activity) // empties the queue: what the start itself asked for is not the first tap's doing
+        for (text in taps) {
+            tap(root, text)
+            settle()
+            println("Tapped $text" + startedScreens(activity).joinToString("") { "; asks for $it" })
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-${type.simpleName}.png")
+        val suffix = if (taps.isEmpty()) "" else "-tapped"
+        val file = File("target/start-${type.simpleName}$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${type.name}; screenshot: ${file.path}")
-        printTexts(root)
+        shownTexts(root).forEach { println("  ${it.second}") }
     }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    private fun taps(): List<String> =
+        System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun point(property: String): NaviLatLng? {
         val value = System.getProperty(property)
@@ -79,14 +94,34 @@
         return NaviLatLng(latitude, longitude)
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
+    private fun tap(root: View, text: String) {
+        val matches = shownTexts(root).filter { it.second.trim() == text }.map { it.first }
+        check(matches.isNotEmpty()) { "No text \"$text\" on screen to tap" }
+        val target = matches.mapNotNull { clickTarget(it) }.firstOrNull()
+        checkNotNull(target) { "Cannot tap \"$text\": no enabled clickable view at or around it" }
+        target.performClick()
+    }
+
+    /** The view a touch on [view] would click: the nearest clickable one, itself or a parent, unless disabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** Takes the activities asked for since the last call, by class name where the intent has one. */
+    private fun startedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    private fun shownTexts(view: View): List<Pair<View, String>> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<Pair<View, String>>()
         if (view is TextView) {
             val text = if (view.text.isEmpty()) view.hint else view.text
-            if (!text.isNullOrEmpty()) println("  $text")
+            if (!text.isNullOrEmpty()) texts.add(Pair(view, text.toString()))
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
         }
+        return texts
     }
 }
